The heatmap adds one spot per point, so its brightness grows with the number of points in each series. In a stack or a montage, a series with ten times more cells looks ten times brighter, and the shared display range can make small series look almost empty. This hides real differences in where the points sit. Users need an optional normalized mode in which each series is scaled by its own number of plotted points. That would let series of different sizes be compared directly. The option must be settable from the edit table, and the current output must stay the default.

Today every series goes through the per-data getHeatMap. It starts from a blank 16-bit canvas and adds one blurred spot per point whose theta is not NaN, using Blitter.ADD. Overlapping points therefore build up, which is the intent. The static getHeatMap that combines series then either puts those 16-bit tiles into an ImageStack or copies them into a ShortProcessor montage. It stretches the display range to the statistics min and max, and then applies the LUT. Nothing accounts for how many points each series holds.

That is what goes wrong when series are compared. A hotspot made of ten points and one made of a hundred points have the same spatial shape. They differ only in amplitude, by a factor of ten. In the montage, one display range covers all tiles. In the stack, the ImagePlus also carries one display range, taken from the statistics it reports. Either way the larger series sets the scale and the smaller one is rendered in the dark end of the LUT. What people want to read from a heatmap is the distribution: where on the cell outline the points concentrate. The count is already available through the optional "(n=...)" label.

I want a normalized mode in which each series is divided by the number of points actually plotted. Each tile then carries the same total intensity, and peaks show the fraction of the series found there. A 16-bit image cannot hold that: dividing a short tile by a hundred rounds most of the blurred tail to zero. So in normalized mode the tiles become 32-bit. I convert each rendered tile with convertToFloat and scale it with multiply(1.0 / n). Both are standard ImageProcessor methods in the ImageJ API the class already uses. In the montage, the canvas has to become a FloatProcessor so that copyBits with ADD keeps the fractional values. That means one new import.

Another option is to normalize to each tile's own maximum, so every tile peaks at the same value. I am not choosing it because it throws away the relative height of peaks between series. One sharp cluster and one diffuse spread would both reach the top of the LUT. Dividing by the point count keeps a meaningful scale, and it is the usual way to compare densities. I also considered changing the per-data renderer to draw straight into float. That would touch the geometry code and the empty-outline canvas for both modes. Converting after rendering keeps the default path byte-for-byte the same.

The divisor needs care. The count label uses s[0].length, and the comment above it says this includes columns with a NaN theta, which the renderer skips. Dividing by that number would make series with missing positions look weaker than they are. So I add a small static helper that counts the non-NaN entries of row 0, the same test the renderer applies. The normalizing helper uses that count. I leave the count label exactly as it is, since changing its text is not part of this task. As a result, a normalized tile may show "(n=12)" while being divided by 10 when two thetas are NaN. That is a deliberate difference, and the helper's doc comment states which count it uses.

Take an example: series A has ten points at the same position and series B has a hundred, and a single spot peaks at some value v. Today B's tile peaks at 100v and A's at 10v, as long as the 16-bit sum stays in range. With normalization both peaks become v, as 32-bit values. Now suppose A's ten points are split evenly between two poles. Each pole in A then shows v/2, while B's single cluster shows v. That relative difference is exactly what the mode is meant to expose.

Several edge cases matter. A series with no data, or with only NaN thetas, gives a count of zero. I skip the multiplication there, so the tile stays a zero-valued float image instead of filling with NaN or infinity. An empty data array still returns the bare outline image as before; it just gets converted. In stack mode every slice goes through the same conversion when normalize is on, so the ImageStack receives only float processors and stays consistent in type. In the montage, tiles never overlap and the float canvas starts at zero, so the existing comment that ADD acts as a plain copy stays true.

One limitation stays. Spots are still accumulated in 16 bits inside the per-data renderer before conversion. Blitter.ADD on a ShortProcessor probably clamps at 65535, so a very dense series that saturates there will still be saturated after division. Normalizing only rescales what the renderer produced. For the series sizes this class is meant for, that limit should be far away, and fixing it would mean reworking the renderer itself.

For the public surface, the long static getHeatMap is public and other code may call it. I keep its signature and make it delegate to a new overload with a trailing normalize argument set to false. Existing calls therefore compile and produce the same 16-bit image as before. getImages passes the new field to the new overload.

The setting itself reads from the parameter Property under a new key, "NORMALIZE", with a default of false. The Experiment code, AnalysisTest and one call in ResultCellChartTest build the heatmap from an empty Property, so they keep getting unnormalized 16-bit output. The assertion that the statistics max is above zero still holds either way. The field is a plain boolean. An older serialized instance deserializes with false, which again matches the default.

The edit table has to expose the option, or users could only reach it by editing parameters by hand. getEditModel grows from ten rows to eleven, with "Normalize" as the last row so the existing indexes stay put. setEditModel reads the eleventh item only when the array is long enough. Any caller that still hands back ten items keeps working, and the current normalize value is left as it is. The doc comments on setEditModel and on the class say the table now has eleven rows and describe the short-array case.

The title stays "Heatmap[...]" in every case. The series and filter still identify the data, and renaming images would change names that saved results may already use. The display-range code at the end works on float images as it does on short ones, stretching to the statistics min and max. The LUT is applied afterwards as before.

A test should pin down several things. Rendering the same two series with normalize off and on should give a 16-bit and a 32-bit result respectively. In normalized mode, the sum of each tile's pixels should be about equal across series of different sizes, allowing for spots clipped at the canvas edge. A tile built from data containing NaN thetas should be divided by the non-NaN count only. An all-NaN series should give an all-zero tile without NaN pixels. Finally, setEditModel with a ten-item array should leave normalize untouched, while an eleven-item array with "true" should switch it on.

@@ -5,8 +5,9 @@
  * Property into fields, and getImages passes them to the static getHeatMap. That method queries
  * one data block per series, renders each block with the per-data getHeatMap on a blank canvas
  * from getEmptyHeatMap, and combines the results as a stack or as a vertical or horizontal
- * montage. getEditModel and setEditModel exchange the settings as a ten-row table whose row order
- * both rely on.
+ * montage. Series can optionally be normalized by their number of plotted points, which renders
+ * them as 32-bit. getEditModel and setEditModel exchange the settings as an eleven-row table whose
+ * row order both rely on.
  */
 package iu.ducret.MicrobeJ;
 
@@ -20,6 +21,7 @@
 import ij.plugin.filter.GaussianBlur;
 import ij.process.Blitter;
 import ij.process.FloatPolygon;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
 import ij.process.ShortProcessor;
@@ -43,6 +45,11 @@
 	 * land on the same pixels.
 	 */
 	private boolean absX, absY;
+	/**
+	 * When set, each series is divided by its number of plotted points and rendered as 32-bit, so
+	 * series of different sizes can be compared.
+	 */
+	private boolean normalize;
 	private String lut;
 	private boolean displayCount, displayLabel, displayTitle;
 	private static final long serialVersionUID = 1L;
@@ -80,6 +87,7 @@
 		this.montage = p.getI("MONTAGE_MODE", 0);
 		this.absX = p.getB("ABSOLUTE_X", false);
 		this.absY = p.getB("ABSOLUTE_Y", false);
+		this.normalize = p.getB("NORMALIZE", false);
 		this.lut = p.getS("LUT", "");
 		this.displayCount = p.getB("COUNT", false);
 		this.displayLabel = p.getB("LABEL", true);
@@ -117,14 +125,28 @@
 		ListOfImage list = new ListOfImage();
 		list.add(getHeatMap(result, series, filter, this.cellWidth, this.cellHeight, this.spotSize,
 				this.surroundingDistance, this.montage, this.absX, this.absY, this.lut, this.displayCount,
-				this.displayLabel, this.displayTitle));
+				this.displayLabel, this.displayTitle, this.normalize));
 		return list;
 
 	}
 
+	/**
+	 * Renders the heatmap without normalization, as a 16-bit image.
+	 */
 	public static ImagePlus getHeatMap(Result result, String serie, String filter, int cellWidth, int cellHeight,
 			int spotSize, int surroundingDistance, int montage, boolean absX, boolean absY, String lut,
 			boolean displayCount, boolean displayLabel, boolean displayTitle) {
+		return getHeatMap(result, serie, filter, cellWidth, cellHeight, spotSize, surroundingDistance, montage, absX,
+				absY, lut, displayCount, displayLabel, displayTitle, false);
+	}
+
+	/**
+	 * When normalize is set, every series tile is divided by its number of plotted points and the
+	 * returned image is 32-bit; otherwise the result is the plain 16-bit heatmap.
+	 */
+	public static ImagePlus getHeatMap(Result result, String serie, String filter, int cellWidth, int cellHeight,
+			int spotSize, int surroundingDistance, int montage, boolean absX, boolean absY, String lut,
+			boolean displayCount, boolean displayLabel, boolean displayTitle, boolean normalize) {
 		final String PREFIX = "PARENT.location.cylindrical";
 		ResultData resultData = result.getModel().getResultData(new String[] {
 				PREFIX + ".theta", PREFIX + ".p", PREFIX + ".r" }, serie, "", filter);
@@ -152,6 +174,9 @@
 				double s[][] = resultData.getD(key);
 				ImageProcessor ip = getHeatMap(s, cellWidth, cellHeight, spotSize, surroundingDistance, absX, absY)
 						.getProcessor();
+				// Every slice is converted when normalizing, so the stack stays of a single type.
+				if (normalize)
+					ip = getNormalizedHeatMap(ip, s);
 				stack.addSlice(sliceLabel, ip);
 				if (displayCount) {
 					// The count is the number of columns in row 0, which includes entries with a
@@ -176,12 +201,15 @@
 			// horizontal one is 270x140.
 			int iw = (montage == 1 ? w : (w * resultData.series().length));
 			int ih = (montage == 1 ? (h * resultData.series().length) : h);
-			ImageProcessor ip = new ShortProcessor(iw, ih);
+			// A normalized montage needs a float canvas to keep the fractional tile values.
+			ImageProcessor ip = normalize ? new FloatProcessor(iw, ih) : new ShortProcessor(iw, ih);
 			Object[] series = resultData.series();
 			for (Object key : series) {
 				double s[][] = resultData.getD(key);
 				ImageProcessor tile = getHeatMap(s, cellWidth, cellHeight, spotSize, surroundingDistance, absX, absY)
 						.getProcessor();
+				if (normalize)
+					tile = getNormalizedHeatMap(tile, s);
 				int x = montage == 1 ? 0 : ((i - 1) * w);
 				int y = montage == 1 ? ((i - 1) * h) : 0;
 				// Tiles never overlap and the canvas starts at zero, so ADD acts as a plain copy.
@@ -449,6 +477,34 @@
 		return spot;
 	}
 
+	/**
+	 * Counts the points the renderer actually places, that is the columns of row 0 whose theta is
+	 * not NaN. This can be lower than the count shown in the "(n=...)" label.
+	 */
+	public static int getPointCount(double[][] data) {
+		int n = 0;
+		if (data.length > 0) {
+			for (double theta : data[0]) {
+				if (!Double.isNaN(theta))
+					n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Converts a rendered tile to 32-bit and divides it by the number of plotted points, so every
+	 * series carries the same total intensity whatever its size. A tile without plotted points
+	 * stays at zero.
+	 */
+	public static ImageProcessor getNormalizedHeatMap(ImageProcessor tile, double[][] data) {
+		ImageProcessor fp = tile.convertToFloat();
+		int n = getPointCount(data);
+		if (n > 0)
+			fp.multiply(1.0 / n);
+		return fp;
+	}
+
 	public String getType() {
 		return "result_heatmap";
 	}
@@ -458,7 +514,7 @@
 	 * LABEL_TITLE are not included.
 	 */
 	public String[][] getEditModel() {
-		String[][] items = new String[10][2];
+		String[][] items = new String[11][2];
 		items[0][0] = "Serie";
 		items[1][0] = "Lut";
 		items[2][0] = "Filter";
@@ -469,6 +525,7 @@
 		items[7][0] = "Montage";
 		items[8][0] = "AbsX";
 		items[9][0] = "AbsY";
+		items[10][0] = "Normalize";
 
 		items[0][1] = series;
 		items[1][1] = lut;
@@ -480,13 +537,14 @@
 		items[7][1] = toString(montage);
 		items[8][1] = toString(absX);
 		items[9][1] = toString(absY);
+		items[10][1] = toString(normalize);
 
 		return items;
 	}
 
 	/**
 	 * items must follow getEditModel's row order; set then reloads the fields and name from the
-	 * updated parameters.
+	 * updated parameters. An array of only ten items leaves the normalization setting unchanged.
 	 */
 	public void setEditModel(String[] items) {
 		parameters.set("SERIE", items[0]);
@@ -499,6 +557,8 @@
 		parameters.set("MONTAGE_MODE", items[7]);
 		parameters.set("ABSOLUTE_X", toBoolean(items[8]));
 		parameters.set("ABSOLUTE_Y", toBoolean(items[9]));
+		if (items.length > 10)
+			parameters.set("NORMALIZE", toBoolean(items[10]));
 		set(parameters);
 	}
 
